After the origin of a trip is changed successfully, the screen keeps the trip details it loaded before the change. The shown details stay out of date. If the user leaves and comes back, the cached trip still says the origin has not changed, so the change action appears in the toolbar again. The trip should be fetched again after a successful change, so the screen and later visits reflect the new origin.

The presenter keeps the loaded `trip` and `dictionary` in fields. It reuses them whenever the view is taken again. `initToolbar` decides whether to offer the change action by asking `trip.getHasOriginChanged()`. On a successful `changeTrackOrigin` call, the success callback in `updateOrigin` does three things: it hides the smoke overlay, shows the success toast and clears the toolbar. It never touches the cached `trip`. That object still reports the old origin and still answers false to `getHasOriginChanged()`. The view stays bound to details that are now wrong. On the next `onStop`/`onStart` round, `onLoad` finds both fields non-null and calls `showContent`. That re-runs `initToolbar` and installs the action a second time, for a trip whose origin has already been changed.

The fix is to fetch the trip details again right after the change succeeds. The dictionary does not depend on the trip, so only `getTrackDetails` needs repeating, with the same `tripId` and `getLocale(locale)` that `onLoad` uses. I considered two alternatives. One is to null both fields and route through the existing zip load. It would work, but it refetches a dictionary that has not changed. Its failure path also sends `error()`, which swaps the whole screen to the error child even though valid content is already on screen. The other is to patch the cached object locally. I have no setter on `TrackDetails` to rely on, and the server's copy is the authority anyway. So a small private `refreshTrip` lives beside `updateOrigin`. It runs on the io scheduler, observes on the main thread and is added to the same `CompositeSubscription`. That way `dropView` and `onDestroy` cancel it like every other request.

`refreshTrip` sets `trip` to null before the request starts. If the view is dropped while the request is in flight, the subscription is cleared and the result never arrives. The next `onLoad` then sees a missing trip and does a full load, instead of showing the stale cached one and offering the action again. On success the new details are stored and `showContent` rebinds the view. `getView()` is non-null there because a dropped view would already have cancelled the request. If the refresh fails, the stack trace is printed and the content already shown stays. `trip` is still null, so the next visit simply reloads. The comment on the cached fields no longer holds once the refresh also fills them, so it needs correcting. The success-callback comment needs the refresh mentioned too.

Take a trip whose details say the origin has not changed, and suppose the user confirms the change and the server accepts it. Today the toast shows and the toolbar empties. After stopping and restarting the activity, the cached trip brings the action back. With the refresh, the cached trip becomes the server's new copy, which presumably reports the origin as changed. `initToolbar` then returns early, both right away and on the next visit. If the refresh request fails, the screen keeps its content and the toolbar stays cleared. The following visit fetches everything again.

A test should cover the success path of `updateOrigin`. It should check that `getTrackDetails` is called a second time and that the view is rebound with the returned details. After a stop/start cycle, no menu action should be set when the refreshed trip reports a changed origin. A failing refresh should leave the content child displayed.

@@ -190,7 +190,8 @@
         public final DialogPresenter dialogPresenter;
 
         /**
-         * Filled only by a successful load; onLoad reuses these instead of fetching again.
+         * Filled only by a successful load, or for trip also by the refresh after an origin change;
+         * onLoad reuses these instead of fetching again.
          */
         private TrackDetails trip;
         private TrackOriginDictionary[] dictionary;
@@ -371,13 +372,33 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(v -> {
-                        // On success the overlay is hidden, a success toast is shown and the
-                        // toolbar is cleared; failures go to ThrowableHandler with the failure
-                        // message.
+                        // On success the overlay is hidden, a success toast is shown, the
+                        // toolbar is cleared and the trip is fetched again; failures go to
+                        // ThrowableHandler with the failure message.
                         smoke.hide();
                         toast.show(R.string.trip_details_change_origin_result_success);
                         toolbar.clear();
+                        refreshTrip();
                     }, new ThrowableHandler(toast, smoke, R.string.trip_details_change_origin_result_fail)));
         }
+
+        /**
+         * Fetches the trip details again after a successful origin change, so the view and the
+         * cache reflect the new origin. The dictionary does not depend on the trip and is kept.
+         * The cached trip is dropped until the new details arrive, so a view taken meanwhile loads
+         * everything afresh instead of offering the change again; a failure keeps the content
+         * already shown.
+         */
+        private void refreshTrip() {
+            trip = null;
+            subscription.add(Observable
+                    .fromCallable(() -> TrackingApi.getInstance().getTrackDetails(tripId, getLocale(locale)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(details -> {
+                        trip = details;
+                        showContent();
+                    }, e -> e.printStackTrace()));
+        }
     }
 }
